The profile screen's menu request shows a toast when it fails. The user info and extended info requests fail silently, so the page simply stays stale and the user gets no hint why. Failures of these two requests should be toasted the same way as menu failures. Screens that refresh quietly in the background need a way to turn these toasts off.

Right now the three loaders in this presenter treat errors differently. `loadMineMenu` overrides `onError` to call `ErrorToaster.show(errorMsg)`. `loadUserExtInfo` and `loadUserInfo` override it only to call `super.onError(errorMsg)`, and the comment in the ext-info subscriber says outright that no view method is called. So apart from whatever the base subscriber does, a failed user fetch or ext-info fetch leaves nothing visible. Because `loadUserInfo` only chains into `loadUserExtInfo` from `onNext`, a failed user fetch also means `showUserExtInfo` never fires. The page just doesn't update.

The cleanest way to surface this is the mechanism the file already uses for the menu, `ErrorToaster.show`. An alternative would be an error callback on `MineView`. That would mean adding a method to an interface defined elsewhere and changing every implementor, and the menu path already sets the precedent of toasting instead of sending errors to the view. Not every caller wants a toast, though. A silent refresh on resume, for example, shouldn't pop an error on every flaky network moment. So I want a presenter-level switch, a boolean field that defaults to true, plus a setter. It applies only to the two user-data requests. Menu failures keep toasting unconditionally, exactly as now, and the setter's doc says so, so nobody expects it to silence the menu too. A per-call parameter on `loadUserInfo` would also need threading through the chained `loadUserExtInfo` call. One field read at error time keeps both subscribers consistent.

In both subscribers the check sits after the existing `super.onError(errorMsg)` call, so the base behaviour runs first and unchanged. The flag is read when `onError` runs, not when the request starts. Both requests observe on the main thread, so a setter call made on the main thread is seen by any request still in flight. The comment in the ext-info subscriber currently says failure only delegates to super. That becomes false and needs rewording to mention the toast. Nothing changes on success: `onNext` in both subscribers still calls super, `loadUserInfo` still chains into `loadUserExtInfo`, and only `showUserExtInfo` reaches the view.

For example, say `loadUserInfo("42")` fails with the message "Network error". Today only `super.onError("Network error")` runs and the user sees nothing. With the change, the same super call runs and then a toast reads "Network error". No ext-info request is made in either case. If the user fetch succeeds and the ext-info fetch fails, exactly one toast appears, from the ext-info subscriber. After `setToastUserLoadErrors(false)` both failures behave as they do today.

A test should mock `ErrorToaster` and the repositories, then check three things. A failing `fetchAndCacheUser` toasts once and never calls `fetchUserExtInfo`. A failing `fetchUserExtInfo` toasts once and never calls `showUserExtInfo`. With the flag set to false, neither path toasts while the menu failure path still does.

@@ -22,8 +22,20 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
 
+    /** When true, failures of the user info and extended info requests are toasted. */
+    private boolean toastUserLoadErrors = true;
+
     public MinePresenter(MineView view) {
         super(view);
+    }
+
+    /**
+     * Controls whether failed user info and extended info requests are shown as a toast.
+     * Menu failures are always toasted. Pass false for background refreshes that should
+     * fail quietly.
+     */
+    public void setToastUserLoadErrors(boolean toastUserLoadErrors) {
+        this.toastUserLoadErrors = toastUserLoadErrors;
     }
 
     public void loadMineMenu() {
@@ -48,8 +60,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiSubscriber<UserExtInfo>() {
             @Override
             public void onError(String errorMsg) {
-                // Failure only delegates to the super implementation; no view method is called.
+                // Failure delegates to the super implementation and, unless turned off, is
+                // toasted; no view method is called.
                 super.onError(errorMsg);
+                if (toastUserLoadErrors) {
+                    ErrorToaster.show(errorMsg);
+                }
             }
 
             @Override
@@ -67,6 +83,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        if (toastUserLoadErrors) {
+                            ErrorToaster.show(errorMsg);
+                        }
                     }
 
                     @Override
